When a check in the receipt approval tests fails, the output rarely says which step or which request went wrong. Most checks report only bare expected and actual values. A sequence the service leaves unset, a request that cannot be read back or an empty page ends the test with a number format, null pointer or index error instead of a failed check. Make each failing check say what was being checked, with the request or member concerned where that helps, and have those missing results reported as failures in plain words. Every existing check must stay as strict as it is.

These tests walk receipt requests through several state changes within one method, so a failure is only useful if it tells me which change went wrong. At present most of the assertions carry no message. A line such as `assertEquals(1, receiptApprovalService.doReject(Arrays.asList(a)))` and the one for `getHistoryTotalCount(to)` a few lines later both report that 1 was expected and something else arrived. Someone reading a build log then has to take the line number from the stack trace and open the source to learn even which operation was under test.

The second weakness is that some failures are not reported as failures at all. The status checks chain `Integer.parseInt(a.getRcptSeq())`, `getReceiptRequest(...)` and `getPrcsSt()` in one expression. If `rcptSeq` is null, `parseInt` throws a `NumberFormatException`. If the service returns null for the request, the getter throws a `NullPointerException`. Neither exception says that a sequence was missing or that a request could not be read back, although those are the facts the reader needs.

The page check has the same shape. `getReceiptRequestList(to, paging(1, 1)).get(0)` on an empty list ends in an index exception, which looks like a mistake in the test rather than a query that returned nothing. I put an emptiness check in front of it with its own message and leave the comparison with `b.getRcptSeq()` as it is. I deliberately do not assert an exact page size there, because the job is to explain an existing check and not to invent a new rule for paging.

For the missing sequence, the best place to complain is where the request is created. The `receipt` helper returns whatever `createReceiptRequest` hands back, and every request in the regions I touch comes out of it. So the helper now checks that an object came back and that its `rcptSeq` is set, naming the points and the member. With `receipt("i8m1", 100, "20240101")` and an unset sequence, today's code carries on and, if nothing else fails first, breaks at `parseInt` after the rejection. With the new lines it stops at creation and says that the receipt request of 100 points for i8m1 came back without a rcptSeq.

The status read occurs four times with only the request and the expected code varying, so I give it one helper, `assertStatus`, which takes the step as words. It first asserts that the request is found and then compares the status. Wrapping the calls in a try block and rethrowing would also produce text, but it would blur a missing row together with a genuine exception from the service. Letting real exceptions pass untouched and asserting only on the missing results keeps the two apart.

That helper calls `getReceiptRequest` twice, once for the presence check and once for the status. I accept the extra read: it is a lookup by key in a test, and it lets the getter chain stay in the form it already has. If the service ever answered differently between the two calls, that would be a defect of its own.

To see the gain with values, suppose rejecting `a` also rejected `b`. The present line for `b` reports that 01 was expected and 03 was found, and nothing more. If the sequence of `b` is 57, the new check puts in front of those values that receipt request 57 after rejecting another request has the wrong status. The step and the key are both there, so the row can be looked up at once in `TB_RCPT_REQ`.

The approval check deserves the most care because its value is a composite. The query returns the row count and the signed sum joined by a slash, and the comment explains why 2/0 is right for one approval of 400 and one cancel of 400. If a repeated cancel wrote another reversal row, the result would be 3/-400, which means little to someone who does not know the format. The new message says that the figures are approval rows and net points, names the request, and says that they follow one approval and a repeated cancel. I keep the query and the expected string exactly as they are.

The same goes for the stored status and file name, where 02f.jpg is two columns run together. I considered splitting each composite into separate assertions, but that would mean new queries and a larger change for little benefit once the message explains the layout. I do pull both query results into local variables, because a message, an expected value and a long SQL call on one line would be hard to read.

The approval request day test relies on `d.getRcptAprvReqSeq()` having been set by the create call, yet uses it only at the very end inside `Integer.valueOf`. If it were null, the failure would surface after the modify and the list checks, far from its cause. I check it straight after the create. I also check that `getReceiptApprovalRequestDay(to)` returns something before asking for its end date, since a null there would again be a bare null pointer exception.

JUnit's `assertEquals` takes the message first, and that is the one trap here. A call with three strings, such as the message, "1" and `a.getReqSeq()`, must keep that order, otherwise the message becomes the expected value. For the counts, the overload with a message and two longs accepts the int values, so the numeric comparisons remain numeric. The history count is already unboxed with `intValue()`, and I keep that so the overload stays unambiguous.

No expected value changes and no check goes away. Everything that passes today should pass afterwards as long as the i8m2 request, whose result nothing reads today, also comes back with a `rcptSeq`, because the other added assertions only demand what a later expression already needs in order not to throw. The order of the service calls that alter data also stays as it is, and the only additional service calls are reads: the repeated status lookups, the page list and the request day.

There is no separate test to write for this, since the file is itself a test. What is worth checking by hand is that the messages read properly, for instance by temporarily expecting a wrong status and looking at the output. I would also confirm that the message for the rejected count makes clear that one particular request was passed, because that is where a count of 0 or 2 is most likely to puzzle a reader.

@@ -53,7 +53,22 @@
     private ApprovalVO receipt(String mbrId, int pnt, String dy) throws Exception {
         ApprovalVO vo = new ApprovalVO();
         vo.setMbrId(mbrId); vo.setReqPnt(new BigDecimal(pnt)); vo.setReqAmt(new BigDecimal(pnt)); vo.setReqDy(dy); vo.setBankCd("B1"); vo.setAcntNo("123-" + pnt);
-        return receiptApprovalService.createReceiptRequest(vo);
+        ApprovalVO created = receiptApprovalService.createReceiptRequest(vo);
+        // Checked here, so a missing key fails at creation and not later as a parse error.
+        String what = "receipt request of " + pnt + " points for " + mbrId;
+        assertNotNull(what + " was not returned", created);
+        assertNotNull(what + " came back without a rcptSeq", created.getRcptSeq());
+        return created;
+    }
+    /**
+     * Reads the request back by its rcptSeq and compares the status. A request that cannot be
+     * found fails with its own message, apart from one that holds the wrong status.
+     */
+    private void assertStatus(String step, String expected, ApprovalVO vo) throws Exception {
+        int seq = Integer.parseInt(vo.getRcptSeq());
+        String what = "receipt request " + seq + " after " + step;
+        assertNotNull(what + " was not found", receiptApprovalService.getReceiptRequest(seq));
+        assertEquals(what + " has the wrong status", expected, receiptApprovalService.getReceiptRequest(seq).getPrcsSt());
     }
 
     @Test
@@ -63,26 +78,35 @@
         receipt("i8m2", 300, "20240301");
         // reqSeq is expected to number this member's requests 1, 2 in creation order, apart from
         // the rcptSeq key.
-        assertEquals("1", a.getReqSeq());
-        assertEquals("2", b.getReqSeq());
+        assertEquals("reqSeq of the first request of i8m1", "1", a.getReqSeq());
+        assertEquals("reqSeq of the second request of i8m1", "2", b.getReqSeq());
         PointSearchTO to = new PointSearchTO();
         to.setMbrId("i8m1");
-        assertEquals(2, receiptApprovalService.getReceiptRequestTotalCount(to));
+        assertEquals("number of requests counted for i8m1 alone",
+                2, receiptApprovalService.getReceiptRequestTotalCount(to));
         // Newest first: the page of rows 1..1 holds b, created after a.
-        assertEquals(b.getRcptSeq(), receiptApprovalService.getReceiptRequestList(to, paging(1, 1)).get(0).getRcptSeq());
-        assertEquals(2, receiptApprovalService.getResentlyAccountList("i8m1").size());
+        assertFalse("page of rows 1..1 for i8m1 is empty",
+                receiptApprovalService.getReceiptRequestList(to, paging(1, 1)).isEmpty());
+        assertEquals("rcptSeq of the newest request on the page of rows 1..1 for i8m1",
+                b.getRcptSeq(), receiptApprovalService.getReceiptRequestList(to, paging(1, 1)).get(0).getRcptSeq());
+        assertEquals("recent accounts of i8m1 after two requests",
+                2, receiptApprovalService.getResentlyAccountList("i8m1").size());
 
         // doReject returns how many requests it rejected; only a is passed.
-        assertEquals(1, receiptApprovalService.doReject(Arrays.asList(a)));
-        assertEquals("03", receiptApprovalService.getReceiptRequest(Integer.parseInt(a.getRcptSeq())).getPrcsSt());
+        assertEquals("number rejected when only request " + a.getRcptSeq() + " is passed",
+                1, receiptApprovalService.doReject(Arrays.asList(a)));
+        assertStatus("being rejected", "03", a);
         // Rejecting a leaves b at its initial "01".
-        assertEquals("01", receiptApprovalService.getReceiptRequest(Integer.parseInt(b.getRcptSeq())).getPrcsSt());
+        assertStatus("rejecting another request", "01", b);
         // History for i8m1 counts only the rejected request, not b, which is still open.
-        assertEquals(1, receiptApprovalService.getHistoryTotalCount(to));
-        assertEquals(1, receiptApprovalService.getHistoryList(to, paging(1, 10)).size());
+        assertEquals("history count for i8m1 with one rejected and one open request",
+                1, receiptApprovalService.getHistoryTotalCount(to));
+        assertEquals("history rows listed for i8m1 with one rejected and one open request",
+                1, receiptApprovalService.getHistoryList(to, paging(1, 10)).size());
         receiptApprovalService.removeReceiptRequestAccount(a);
         // Removing a's account leaves b's "123-200" as the only one.
-        assertEquals(1, receiptApprovalService.getResentlyAccountList("i8m1").size());
+        assertEquals("recent accounts of i8m1 after removing one of two",
+                1, receiptApprovalService.getResentlyAccountList("i8m1").size());
     }
 
     @Test
@@ -90,17 +114,23 @@
         ApprovalVO d = new ApprovalVO();
         d.setCustCoCd("I8C"); d.setAprvStDt("20240101"); d.setAprvEdDt("20240110"); d.setRegrId("adm");
         receiptApprovalService.createReceiptApprovalRequestDay(d);
+        assertNotNull("creating the request day for I8C set no rcptAprvReqSeq", d.getRcptAprvReqSeq());
         // The end date moves from 20240110 to 20240120; the list size of 1 shows the modify
         // updated the row rather than adding another.
         d.setAprvEdDt("20240120"); d.setUpdrId("adm");
         receiptApprovalService.modifyReceiptApprovalRequestDay(d);
         PointSearchTO to = new PointSearchTO();
         to.setCustCoCd("I8C");
-        assertEquals(1, receiptApprovalService.getReceiptApprovalRequestDayList(to).size());
-        assertEquals("20240120", receiptApprovalService.getReceiptApprovalRequestDay(to).getAprvEdDt());
+        assertEquals("request days listed for I8C after create and modify",
+                1, receiptApprovalService.getReceiptApprovalRequestDayList(to).size());
+        assertNotNull("request day for I8C was not found", receiptApprovalService.getReceiptApprovalRequestDay(to));
+        assertEquals("end date of the I8C request day after modify",
+                "20240120", receiptApprovalService.getReceiptApprovalRequestDay(to).getAprvEdDt());
         // One history row is expected for the create and one for the modify, keyed by the sequence
         // the create set on d.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TB_RCPT_APRV_REQ_DAY_HIST WHERE RCPT_APRV_REQ_SEQ = ?", Integer.class, Integer.valueOf(d.getRcptAprvReqSeq())).intValue());
+        Integer histRows = jdbc.queryForObject("SELECT COUNT(*) FROM TB_RCPT_APRV_REQ_DAY_HIST WHERE RCPT_APRV_REQ_SEQ = ?", Integer.class, Integer.valueOf(d.getRcptAprvReqSeq()));
+        assertEquals("history rows of request day " + d.getRcptAprvReqSeq() + " after create and modify",
+                2, histRows.intValue());
     }
 
     @Test
@@ -121,20 +151,27 @@
         receiptApprovalService.doCancel(a);
         // DECODE signs cancel rows -1: one approval of 400 and one cancel of 400 give "2/0", i.e.
         // two rows summing to zero.
-        assertEquals("2/0", jdbc.queryForObject("SELECT COUNT(*) || '/' || SUM(DECODE(DEAL_FG, 'C', -1, 1) * APRV_PNT) FROM TB_APPROVAL WHERE RCPT_SEQ = ?", String.class, Integer.valueOf(a.getRcptSeq())));
-        assertEquals("02f.jpg", jdbc.queryForObject("SELECT PRCS_ST || ATTCH_FILE_NM FROM TB_RCPT_REQ WHERE RCPT_SEQ = ?", String.class, Integer.valueOf(a.getRcptSeq())));
-        assertEquals(1, receiptApprovalService.doReject(Arrays.asList(b)));
+        String deals = jdbc.queryForObject("SELECT COUNT(*) || '/' || SUM(DECODE(DEAL_FG, 'C', -1, 1) * APRV_PNT) FROM TB_APPROVAL WHERE RCPT_SEQ = ?", String.class, Integer.valueOf(a.getRcptSeq()));
+        assertEquals("approval rows/net points of request " + a.getRcptSeq() + " after one approval and a repeated cancel",
+                "2/0", deals);
+        String stored = jdbc.queryForObject("SELECT PRCS_ST || ATTCH_FILE_NM FROM TB_RCPT_REQ WHERE RCPT_SEQ = ?", String.class, Integer.valueOf(a.getRcptSeq()));
+        assertEquals("status followed by file name of request " + a.getRcptSeq() + " after the cancels",
+                "02f.jpg", stored);
+        assertEquals("number rejected when only request " + b.getRcptSeq() + " is passed",
+                1, receiptApprovalService.doReject(Arrays.asList(b)));
         // doInitail returns the rejected b to "01", as read back below.
-        assertEquals(1, receiptApprovalService.doInitail(Arrays.asList(b)));
-        assertEquals("01", receiptApprovalService.getReceiptRequest(Integer.parseInt(b.getRcptSeq())).getPrcsSt());
+        assertEquals("number reopened when only request " + b.getRcptSeq() + " is passed",
+                1, receiptApprovalService.doInitail(Arrays.asList(b)));
+        assertStatus("being rejected and reopened", "01", b);
         // cancelReceiptRequest writes the status carried on the object, here "04".
         b.setPrcsSt("04");
         receiptApprovalService.cancelReceiptRequest(b);
-        assertEquals("04", receiptApprovalService.getReceiptRequest(Integer.parseInt(b.getRcptSeq())).getPrcsSt());
+        assertStatus("cancelling the request", "04", b);
         ApprovalVO acnt = new ApprovalVO();
         acnt.setMbrId("i8m3"); acnt.setBankCd("B2"); acnt.setAcntNo("999");
         receiptApprovalService.createReceiptRequestAccount(acnt);
         // Three accounts: "123-400" and "123-500" from the two requests plus "999" added directly.
-        assertEquals(3, receiptApprovalService.getResentlyAccountList("i8m3").size());
+        assertEquals("recent accounts of i8m3 after two requests and one account added directly",
+                3, receiptApprovalService.getResentlyAccountList("i8m3").size());
     }
 }
